Logging out, or being logged out because the server reports the token as invalid, wipes the stored user completely. The login screen then has nothing to offer, and the same person has to type their username again every time their session ends, even on their own phone. I want an opt-in setting that remembers the username of the last session after logout. The login screen should be able to ask for that name and prefill it. The token must still be discarded. Turning the setting off should forget any remembered name, and the setting should stay off by default.

Today the stored session is a single preference, "user". It holds the Gson serialisation of a User, and `setUser` writes it. `getUser` reads it back and treats anything of two characters or fewer as "no user". `mainLogout` ends a session by overwriting that preference with an empty string, popping the whole back stack and replacing the container with the login fragment. `allowAuth` calls `mainLogout` whenever the server answers with `auth.valid` false. So an expired token and a deliberate logout look the same, and both destroy the username together with the token. Nothing else in these preferences survives a logout except the `dataShift` boolean.

The username is lost because it only ever lives inside the User JSON, and the logout path clears that JSON in one write. There is no separate place where a non-secret part of the identity could outlive the session. That is why the login fragment, which probably builds its form from scratch, has nothing to prefill.

The first fix the code itself suggests is to keep the User JSON and blank only its token. That does not work here. `getUser` decides "logged in" purely on the length of the stored string. The main activity checks `getUser(this) == null` to decide whether to show login. A User object with an empty token would serialise to far more than two characters and would count as a logged-in user with no token. `getBaseParams` would then happily send an empty token. The session marker and the remembered name have to be separate preferences. The "user" key must keep its current meaning, because existing installs already hold data under it.

So I keep "user" exactly as it is and add a second string preference, "lastUsername", for the remembered name. I also add a boolean preference, "rememberUsername", for the option. I give both keys private constants at the top of the class so the new methods cannot drift apart on spelling. The existing literal keys "user" and "dataShift" stay literal and untouched. Both key strings are new, so no stored format that saved data relies on changes.

The remembered name is captured in `mainLogout`, because that is the single place where a session ends in both the voluntary and the expired-token case. It has to read the current user before it clears it, so it calls `getUser` first and holds the result. Then, in the same editor and the same `commit` that blanks "user", it writes the username to "lastUsername", but only when three things hold: the option is on, a user was actually stored, and that user's username is non-empty. One commit for both keys means there is never a moment where the session is gone but the name was not yet saved.

I also considered capturing the name in `setUser`, at login time. That would store the name while the option might still be off, and it would not cover the case where someone enables the option mid-session. It would also make `setUser` depend on the option, even though `setUser` is called from the login fragment and from tests purely to establish a session. Capturing at logout covers every path with one condition, so `setUser` stays as it is.

Reading goes through a new `getLastUsername`. It returns null when the option is off, and it returns null when the stored name is empty or missing. This mirrors how `getUser` reports "nothing" as null rather than as an empty string, so the login fragment can write the same kind of null check it already uses for users. A companion `forgetLastUsername` removes the key. A login screen can use it for a "not you?" action without turning the option off.

The option itself gets a getter and setter modelled on `getDataShift` and `setDataShift`: same `getPreferences(Activity.MODE_PRIVATE)`, same editor and `commit`, same `Boolean` parameter. It defaults to false. Remembering a name on a shared device is something the user should choose, and the default also means every existing install behaves exactly as today until someone ticks the box. Turning the option off also removes "lastUsername" in the same commit, so switching it off really forgets the name instead of just hiding it until the option comes back on.

Some comments become incomplete and need mending. The comment on the invalid-token branch of `allowAuth` says that path clears the stored user and returns to login. That is still true, but it now also keeps the remembered name, so I add that. `mainLogout` gets a comment saying the token is always discarded while the username may be kept. The existing remark that an empty string is used rather than removal stays correct, because I do not change how "user" is cleared.

Here is a concrete case. A user "mario rossi" logs in, the option is on, and then they log out. Under the present lines, "user" becomes an empty string and nothing else is written. After that, `getUser` returns null and there is no name anywhere. Under the new lines, "user" still becomes an empty string and `getUser` still returns null, so the main activity still routes to login. In the same commit, "lastUsername" becomes "mario rossi", and `getLastUsername` returns "mario rossi". With the option at its default of off, the same logout writes only "user", and `getLastUsername` returns null, identical to today's outcome.

Now take a second case: `mainLogout` is called when no user is stored. This can happen, for instance, on the path in the activity list where the user is already null. `getUser` returns null, the name condition fails, and only the empty "user" is written, exactly as now. Whatever name was remembered from an earlier session is left alone rather than wiped. That is what a login screen wants.

There are a few edge cases. `mainLogout` now calls `getUser` itself, and `getUser` runs Gson on the stored string. If that string were malformed, Gson would throw where the old logout would not. The only writer of "user" is `setUser` via Gson, plus the empty string from logout, so the value should always parse. `setRememberUsername` unboxes its `Boolean` just as `setDataShift` does, so passing null fails in the same way it already does there. A username that is empty in the stored User is treated as nothing to remember, so the login field is never "prefilled" with a blank.

Callers see no difference unless they use the new methods. `getUser` still returns null after any logout. `allowAuth` still returns the same booleans and still logs out on an invalid token. `getBaseParams`, `setUser`, `isSameDay` and the data shift methods are unchanged. Wiring a checkbox into the settings screen and prefilling the login form are natural follow-ups in those fragments, and they probably only need the getter and setter added here.

A test should pin down several things. With the option on, `setUser(a, user("x", "t"))` followed by `mainLogout(a)` must leave `getUser` null and make `getLastUsername` return "x". With the option off, the same sequence must make `getLastUsername` return null. Calling `setRememberUsername(a, false)` after a remembered logout, and then turning the option back on, must still give null. `forgetLastUsername` must clear the name while leaving the option on. A logout with no stored user must not erase a previously remembered name.

@@ -20,6 +20,11 @@
 
 public class Utility {
 
+    // Preference keys for the remembered login name; "user" and "dataShift" keep their
+    // literal keys because existing installs already store them.
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+    private static final String PREF_REMEMBER_USERNAME = "rememberUsername";
+
     //ritorna i parametri che contengono user e token
     public static String getBaseParams(Activity activity) {
         // Requires a stored user, because getUser returns null when none is saved. User and token
@@ -43,7 +48,8 @@
                 return true;
             } else {
 
-                // A token reported invalid clears the stored user and returns to login.
+                // A token reported invalid clears the stored user and returns to login; the
+                // username is kept for the login screen when remembering is enabled.
                 mainLogout(activity);
                 return false;
             }
@@ -60,12 +66,22 @@
 
 
     //rimuove il token e ritorna al fragment iniziale (login)
+    // When remembering is enabled, the username of the session being closed is kept so the
+    // login screen can offer it again; the token is always discarded.
     public static void mainLogout(Activity activity) {
+
+        // Read before the stored user is cleared below.
+        User current = getUser(activity);
 
         SharedPreferences sp = activity.getPreferences(Activity.MODE_PRIVATE);
         SharedPreferences.Editor sp_editor = sp.edit();
         // An empty string rather than removal; getUser treats it as no user.
         sp_editor.putString("user", "");
+        // Without a stored user nothing is written, so an earlier remembered name survives.
+        if (getRememberUsername(activity) && current != null && current.username != null
+                && current.username.length() > 0) {
+            sp_editor.putString(PREF_LAST_USERNAME, current.username);
+        }
         sp_editor.commit();
 
         //rimuovo il backstack
@@ -113,6 +129,30 @@
         }
     }
 
+    //ultimo nome utente ricordato, per precompilare il login
+    // Returns null when remembering is off or nothing has been remembered yet.
+    public static String getLastUsername(Activity activity) {
+
+        if (!getRememberUsername(activity))
+            return null;
+
+        SharedPreferences sp = activity.getPreferences(Activity.MODE_PRIVATE);
+        String name = sp.getString(PREF_LAST_USERNAME, "");
+
+        if (name.length() > 0)
+            return name;
+
+        return null;
+    }
+
+    // Drops the remembered username, e.g. when someone else is about to log in on this device.
+    public static void forgetLastUsername(Activity activity) {
+        SharedPreferences sp = activity.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor sp_editor = sp.edit();
+        sp_editor.remove(PREF_LAST_USERNAME);
+        sp_editor.commit();
+    }
+
     //controllare se due date sono uguali
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         boolean check = false;
@@ -142,4 +182,21 @@
         sp_editor.putBoolean("dataShift", active);
         sp_editor.commit();
     }
+
+    //controlla se l'utente vuole che il nome utente sia ricordato dopo il logout
+    public static boolean getRememberUsername(Activity activity) {
+        SharedPreferences sp = activity.getPreferences(Activity.MODE_PRIVATE);
+        // Off until the user enables it, so a shared device keeps no name by default.
+        return sp.getBoolean(PREF_REMEMBER_USERNAME, false);
+    }
+
+    // Turning the option off also drops any name remembered so far.
+    public static void setRememberUsername(Activity activity, Boolean active) {
+        SharedPreferences sp = activity.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor sp_editor = sp.edit();
+        sp_editor.putBoolean(PREF_REMEMBER_USERNAME, active);
+        if (!active)
+            sp_editor.remove(PREF_LAST_USERNAME);
+        sp_editor.commit();
+    }
 }
